On a TL278B with a live connection, the control screen asks the device for its state every minute for as long as the layout is attached, even when the app is in the background or the screen is off. Those requests refresh views nobody can see and cost phone and device battery. After coming back, the user may also look at old battery levels for up to a minute. Requests should pause while the window is hidden. When it shows again, one should go out at once and the one-minute rhythm should resume. Opening and leaving the screen should behave as they do today.

The repeat has only two control points today. The constructor sends one packet and posts `batteryRunnable` with a delay of 60000, and `onDetachedFromWindow` removes the callback. In between, the runnable sends and re-posts itself unconditionally. An activity that goes to the background normally keeps its view tree attached, so detaching is the wrong signal for "nobody is looking". Nothing in the cycle notices that the window is hidden.

Take a layout built at second 0, hidden at second 90 and shown again at second 630, with the phone staying awake. Under the present lines packets go out at 0, 60, 120 and so on, so nine of them, from 120 to 600, are sent while the window is hidden. The next one after the return comes at 660, so the user waits 30 seconds for a fresh request. With the new behaviour packets go out at 0 and 60, none while hidden, one at 630 on return, and the next at 690.

The view already has the right hook: `onWindowVisibilityChanged`. It reports the window rather than this view's own visibility flag, which matches both the app going to the background and the screen turning off. The alternative is to have the hosts call pause and resume methods from their lifecycle. `AutoActivity` and `RemoteActivity` both construct this layout with a context and a mode, so each would need the same wiring and either could forget it. Keeping it inside the layout leaves the constructor signature alone and both hosts compile as before.

The trap is the first attach. Android delivers a visibility callback when a view joins a visible window, shortly after the constructor has already sent its packet and posted the repeat. If the callback simply started polling, opening the screen would send two packets and leave two pending callbacks, each re-posting itself. I therefore keep a `batteryPolling` flag: starting does nothing while a cycle is running. The constructor goes through the same start method, so the first attach finds the flag set and opening the screen still sends exactly one packet.

Starting calls `batteryRunnable.run()` directly. That body sends the packet and then posts the next round, which is the same order the constructor uses now, so the packet expression does not have to be repeated in a third place. The field initializers have run by the time the constructor body reaches this call, so both the handler and the runnable are set. The existing comment makes that point only for `batteryHandler`, so I widen it to cover the runnable as well.

The resume must not begin polling for layouts that never polled. Other modes, and a TL278B opened without a connection, receive visibility callbacks too. Registration on the EventBus happens in the same branch that starts the repeat, so `isRegistered(this)` is an accurate test for "this layout polls" and needs no second flag. It also covers the time after detach: the layout unregisters there, so a later visibility callback on a re-attached instance sends nothing, just as a re-attached instance does not resume polling today.

Stopping has to be safe to repeat. On the way out Android typically reports the window as gone before it calls `onDetachedFromWindow`, so the stop method may run twice in a row. Removing a callback that is not queued is harmless, and so is clearing a flag that is already false. The detach path keeps its explicit stop, still ahead of the five queued packets. The null checks around it can go, because both fields are final and initialised where they are declared.

I leave the EventBus registration alone while the window is hidden. If a report arrives in that time, the layout still applies it, and the request on return then brings the display up to date. Unregistering on hide would mean tracking separately whether to register again, and it would drop reports the device sends by itself, if it does so. One thing still has to be checked: whether anything on the remote side relies on the minute packet as a keep-alive. The code calls it a state poll, so probably not.

The delay now appears once as `BATTERY_POLL_INTERVAL_MS`, still 60000. The class comment says detaching stops the repeat and says nothing of a pause, so it gains a sentence. The comment in the runnable, which names `onDetachedFromWindow` as the only thing that ends the cycle, becomes false and is reworded.

A test with a fake clock should pin the sequence above: one packet on opening despite the attach callback, none while hidden, one immediately on return, and the next exactly 60 seconds later. Two visible callbacks in a row should still give a single cycle. A layout that is not registered should send nothing on becoming visible, and after detach no pending callback should remain.

@@ -4,8 +4,9 @@
  * switching on the ProductMode, and most modes get a model-specific view plus a generic vibration
  * grid. Only the TL278B case with a live BLE link registers on the EventBus, sends one packet at
  * once and starts a one-minute repeat through batteryHandler. Incoming 6-byte reports then add or
- * remove the suck, vibrate and stretch views and pass battery levels to them. Detaching stops the
- * repeat, queues five packets for TL278B and unregisters.
+ * remove the suck, vibrate and stretch views and pass battery levels to them. The repeat pauses
+ * while the window is hidden and restarts with a packet sent at once when it shows again. Detaching
+ * stops the repeat, queues five packets for TL278B and unregisters.
  */
 package com.torverix.sva.activity.auto.modes.base;
 
@@ -41,6 +42,9 @@
 
 public class BaseAutoModeLayout extends LinearLayout {
 
+    // Milliseconds between two state requests while the window is visible
+    private static final long BATTERY_POLL_INTERVAL_MS = 60000;
+
     /**
      * Shared BLE singleton used for the first packet, the periodic packet and the packet list
      * queued on detach.
@@ -118,10 +122,10 @@
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
-                    bleManager.sendDataToBle(new byte[]{});
-                    // batteryHandler is already set here even though it is declared below, because
-                    // Java runs field initializers before the rest of the constructor body.
-                    batteryHandler.postDelayed(batteryRunnable, 60000);
+                    // batteryHandler and batteryRunnable are already set here even though they are
+                    // declared below, because Java runs field initializers before the rest of the
+                    // constructor body.
+                    startBatteryPolling();
                 }
             }
             case AutoHeat -> {
@@ -144,19 +148,50 @@
     private final Runnable batteryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Resends the same packet as the constructor and re-posts itself, so the cycle runs
-            // until onDetachedFromWindow removes it.
+            // Sends the packet and re-posts itself, so the cycle runs until stopBatteryPolling
+            // removes it.
             bleManager.sendDataToBle(new byte[]{});
-            batteryHandler.postDelayed(batteryRunnable, 60000);
+            batteryHandler.postDelayed(batteryRunnable, BATTERY_POLL_INTERVAL_MS);
         }
     };
+
+    /**
+     * True while the repeat is running, so that a second start does not add a second cycle.
+     */
+    private boolean batteryPolling;
+
+    /**
+     * Sends one packet at once and begins the repeat; does nothing while it is already running.
+     */
+    private void startBatteryPolling() {
+        if (batteryPolling) {
+            return;
+        }
+        batteryPolling = true;
+        batteryRunnable.run();
+    }
+
+    private void stopBatteryPolling() {
+        batteryHandler.removeCallbacks(batteryRunnable);
+        batteryPolling = false;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopBatteryPolling();
+        } else if (EventBus.getDefault().isRegistered(this)) {
+            // Only a layout that polls is registered, so other modes never send from here. The
+            // callback on first attach finds the constructor's cycle running and changes nothing.
+            startBatteryPolling();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Callbacks are removed first so no poll fires after the view leaves the window.
-        if (batteryHandler != null && batteryRunnable != null) {
-            batteryHandler.removeCallbacks(batteryRunnable);
-        }
+        // Polling stops first so no poll fires after the view leaves the window.
+        stopBatteryPolling();
         if (productMode == PlayBean.ProductMode.TL278B) {
             // The five packets go to BleManager as one list rather than as five separate sends.
             ArrayList<byte[]> stopList = new ArrayList<>();
